When a user picks an avatar from the gallery, the picture is uploaded exactly as it is stored, however large. A photo of several thousand pixels a side costs upload time and mobile data for something shown as a small head image.

Please reduce oversized gallery pictures to a sensible avatar size before they are uploaded. Proportions, the way up the photo is displayed, and transparency must survive. It is fine if a large animated picture becomes a still one and other photo metadata is lost. Pictures that are already small, and camera captures, should go up as they do now.

The gallery branch of `onActivityResult` does one thing: it calls `copyToFile` with the picked Uri, so the bytes of the picture land in `headImg.jpg` untouched. The upload then gets that file's path. Nothing in between looks at the dimensions, so the size of the upload is whatever the phone's camera or a downloaded wallpaper happened to produce. The camera branch is different: it takes a `Bitmap` out of the result's extras, which is already only a thumbnail, so it needs no help.

The natural place to act is right after the copy, on the cache file itself. I considered decoding straight from the content Uri, but the bounds have to be read before the pixels, which means opening the stream twice, and the orientation reader takes a file path on every platform level, while its stream constructor came later. With the bytes already in a private file, `shrinkImage` can read it as often as it likes and overwrite it at the end. `copyToFile` keeps its single job, and the path handed to the presenter does not change.

I set the limit at 1080 pixels on the longer side, which is generous for an avatar and still far below a modern photo. Take a 4000 by 3000 picture. Today all of those pixels are uploaded. With the new code the longest side is 4000, the loop settles on a sample size of 2 because 4000 / 4 is 1000 and falls under the limit, the decoder returns about 2000 by 1500, and the exact scaling step gives 1080 by 810. An 800 by 600 picture stops at the first comparison, and its file stays byte for byte what `copyToFile` wrote.

Sampling before scaling matters for memory. Decoding that 4000 by 3000 picture in full would take around 48 MB at four bytes a pixel, while the sampled version takes about 12 MB. Sampling alone only halves repeatedly, so the result could be anywhere from the limit to nearly twice the limit; the second step makes the outcome predictable. For a very long, thin strip the short side could round to zero, which `createScaledBitmap` rejects, so both sides are held to at least 1.

Orientation is the trap here. Phones often store a portrait photo as landscape pixels plus an EXIF tag, and re-encoding a `Bitmap` drops that tag, so a photo that displays upright today would come out sideways. I could rotate the pixels, but then the mirrored variants need handling as well. Reading the tag before the file is overwritten and writing it back afterwards covers every value with little code, and whatever honours the tag now has the same tag to honour. The remaining metadata is not carried over, and an avatar has no use for it.

The format needs some care too. The file is called `headImg.jpg`, but a picked PNG is already copied into it as PNG bytes today. Writing everything as JPEG would turn transparent areas black, so a decoded picture with an alpha channel is written as PNG and the rest as JPEG at quality 90. The orientation tag is restored only on the JPEG side, because the platform cannot be relied on to save attributes into a PNG. A large animated picture comes out as a still frame, which suits a head image.

A picture the decoder cannot understand should not become a new failure. Its bounds come back as -1, which is below the limit, so the method returns and the copied bytes go up as they do now; a null from the second decode is treated the same way. If writing the smaller picture fails, the file is no longer trustworthy, so that case throws `IOException` inside the same `try` as the copy, and it is probably reported just like a failed read. The extra work runs where the copy already runs.

A test should pin down that a 4000 by 3000 JPEG ends up 1080 by 810, that its orientation tag of 6 is still 6 afterwards, that a large transparent PNG keeps its alpha, and that an 800 by 600 file and an undecodable file keep their exact bytes. A picture of exactly 1080 on its longer side belongs in the untouched group.

@@ -2,7 +2,8 @@
  * Lets the user replace the avatar with a gallery image or a camera photo. The camera opens only
  * after requestPermission succeeds and permissionSuccess is called. Both paths end in
  * onActivityResult, which writes the image to a single cache file, headImg.jpg, and passes its
- * path to UploadHeadImgPresenter. When the presenter calls setImg with the new URL, the URL is
+ * path to UploadHeadImgPresenter. An oversized gallery image is scaled down in that file before
+ * the upload. When the presenter calls setImg with the new URL, the URL is
  * saved under the imgUrl preference key and loaded into the view. initViewAndData reads the same
  * key at start.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -43,6 +46,9 @@
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_CAMERA = 2;
 
+    /** Longest side, in pixels, of an uploaded gallery image. */
+    private static final int MAX_SIDE = 1080;
+
     private ImageView ivHeadImg;
     private UploadHeadImgPresenter uploadHeadImgPresenter;
 
@@ -106,9 +112,11 @@
         // Both sources overwrite the same cache file, so each upload sends only the latest image.
         File file = new File(getCacheDir(), "headImg.jpg");
         try {
-            // A gallery result carries a content Uri, whose bytes are streamed into the file.
+            // A gallery result carries a content Uri, whose bytes are streamed into the file and
+            // then scaled down there if the image is oversized.
             if (requestCode == REQUEST_ALBUM && data.getData() != null) {
                 copyToFile(data.getData(), file);
+                shrinkImage(file);
             } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 OutputStream out = new FileOutputStream(file);
@@ -126,6 +134,49 @@
         }
         // Reached only after the file was written; the presenter receives its absolute path.
         uploadHeadImgPresenter.uploadHeadImg(file.getAbsolutePath());
+    }
+
+    private void shrinkImage(File file) throws IOException {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // An undecodable file reports -1 here, so it is left as copied, like a small image.
+        if (longest <= MAX_SIDE) {
+            return;
+        }
+        // Sampling keeps the decoded bitmap small; the exact size is reached by scaling below.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return;
+        }
+        float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // Re-encoding drops the EXIF orientation, so it is read before the file is overwritten.
+        String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+        // JPEG has no transparency, so an image with an alpha channel is written as PNG.
+        boolean hasAlpha = bitmap.hasAlpha();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!scaled.compress(hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("image not written");
+            }
+        } finally {
+            out.close();
+        }
+        if (!hasAlpha && orientation != null) {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
     }
 
     private void copyToFile(Uri uri, File file) throws IOException {
